After a 3G call goes idle, the retry that restores the unmuted mic wastes time and mishandles a few cases. It still sleeps after the final failed attempt, which delays the error report and the disconnect for nothing. A swallowed interrupt leaves the thread's interrupt status cleared and the retries continue as if nothing happened. A negative retry interval makes the handler throw before the service state is updated. When the mic is meant to stay muted, it polls the call state repeatedly for no purpose. Retries should wait only between attempts, and an interrupt should end them.

Today on3GIdle reads RetryIntervalAfter3G and RetryCountAfter3G from the config and runs up to count + 1 passes. Each pass reads the call state and leaves once it is not CONNECTED. Otherwise, when the stored mode is unmuted, it calls muteMic and sleeps interval milliseconds after every failure. After the loop, a call that is not IDLE with a failed result gets notifyError and disconnect. updateServiceState then always follows.

The sleep is the main problem. It sits after every failed muteMic, including the one on the last pass, so the last wait buys nothing. With count 2 and interval 500, a call that stays CONNECTED while muteMic keeps failing makes three attempts and three sleeps: 1500 ms before notifyError and disconnect. Only 1000 ms of that separates attempts. With count 0 the single attempt is followed by a 500 ms pause that leads nowhere.

The catch block only calls printStackTrace. Thread.sleep clears the interrupt status when it throws, so whoever interrupted the thread loses that signal, and the loop goes on with further attempts and sleeps. A negative interval is worse. Thread.sleep rejects it with an IllegalArgumentException, which escapes on3GIdle before updateServiceState is reached. When getMicMuteMode is true, the passes do nothing except call getCallState count + 1 times back to back. Because result stays SUCCESSFUL on that path, the repeated polling cannot change the outcome.

I considered a simpler fix: move the sleep to the top of each pass after the first. That still leaves the interrupt and negative-interval handling inline and the loop hard to read. Instead I move the wait into a small private helper, waitBeforeRetry. It returns true when the next attempt may go ahead. It treats an interval of zero or less as no wait. On interrupt it keeps the existing printStackTrace, restores the interrupt status and returns false. The loop calls it only when i is not yet count, so the last pass never waits, and a false return ends the loop.

The muted case becomes an early break after the first state check. Once the call is known to be CONNECTED there is nothing to apply. The muteMic call keeps its present form with getMicMuteMode as the argument, so what reaches the audio layer does not change.

Under the new lines, the same example (count 2, interval 500, muteMic always failing, call staying CONNECTED) makes three attempts with two 500 ms waits, 1000 ms in total. It then takes the same notifyError and disconnect path and finishes with updateServiceState(SUCCESSFUL). With count 0 there is one attempt and no wait. With interval -1 the present code throws on the first failure. The new code retries without pausing and always reaches updateServiceState.

Edge cases stay as they are. A negative count still runs no pass, so state stays IDLE, result stays SUCCESSFUL, and only updateServiceState happens. A call that drops mid-retry still resets result to SUCCESSFUL and skips the error path, as the existing comment says. The new case is an interrupted wait. It leaves the last failed result in place, and since the state read on that pass was CONNECTED, the handler reports the error and disconnects rather than leaving a connected call with a mic it could not restore. That seems the honest outcome when the thread is being asked to stop. I note it in the comment above the error check.

The comments need updating with the logic. The file header says the handler retries as configured, and I add that waits fall only between attempts and that an interrupt ends the retries. The method javadoc gets one line about the wait. The loop comment currently says a sleep follows each failure "the last included" and that muted passes only poll. Both become false, so I rewrite it. Nothing visible to callers changes shape. The constructor used by StateHandlerFactory is untouched, and the helper is private.

A test should pin down several cases. The first is a fake audio whose muteMic always fails, with count 2: expect three muteMic calls, two waits, then notifyError and disconnect. The second is a success on the second attempt: expect no error and one wait. The third is a muted stored mode: expect exactly one getCallState call and no muteMic. The fourth is a negative interval: expect no exception and one updateServiceState call. The fifth is a thread interrupted during the wait: expect the retries to stop, the interrupt flag to be set afterwards, and disconnect to be called.

@@ -1,7 +1,8 @@
 /*
  * Adds handling of the idle event from the on3G* family on top of EstablishedStateHandler, sharing
  * the CallControllerImpl passed to super. While the Supree call stays CONNECTED it reapplies the
- * stored unmuted mic mode, retrying as configured. If that still fails on a call that is not IDLE,
+ * stored unmuted mic mode, retrying as configured and waiting only between attempts. An interrupted
+ * wait ends the retries early. If that still fails on a call that is not IDLE,
  * it reports the error and disconnects. The service state is then updated in every case.
  */
 package jp.co.brarara.callcontroller;
@@ -32,6 +33,7 @@
     /**
      * when idle 3g call event is fired.<br/>
      * restore MIC mute state, retrying while connected.<br/>
+     * a retry waits before the next attempt, never after the last one.<br/>
      * update ServiceState.<br/>
      */
     public void on3GIdle() {
@@ -43,29 +45,29 @@
         int count = mImpl.getConfig().getInt(Configurations.Key.RetryCountAfter3G);
 
         // Makes up to count + 1 passes. With count 2, a failing muteMic is tried three times, with
-        // a sleep of interval milliseconds after each failure, the last included. The loop stops
-        // early once the call is no longer CONNECTED or muteMic succeeds. When the stored mode is
-        // muted nothing is applied, and the passes only poll the call state.
+        // a wait of interval milliseconds between attempts and none after the last one. The loop
+        // stops early once the call is no longer CONNECTED, muteMic succeeds or a wait is
+        // interrupted. When the stored mode is muted nothing is applied and one pass is enough.
         for (int i = 0; i <= count; i++) {
             state = mImpl.getSupree().getCallState();
             if (state != CallConstants.CallState.CONNECTED) {
                 result = CallConstants.Result.SUCCESSFUL;
                 break;
             }
-            if (!mImpl.getMicMuteMode()) {
-                result = mImpl.getAudio().muteMic(mImpl.getMicMuteMode());
-                if (result == CallConstants.Result.SUCCESSFUL) {
-                    break;
-                }
-                try {
-                    Thread.sleep(interval);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (mImpl.getMicMuteMode()) {
+                break;
+            }
+            result = mImpl.getAudio().muteMic(mImpl.getMicMuteMode());
+            if (result == CallConstants.Result.SUCCESSFUL) {
+                break;
+            }
+            if (i == count || !waitBeforeRetry(interval)) {
+                break;
             }
         }
         // The error path needs both conditions: a call that is not IDLE and a failed last muteMic.
         // Leaving the loop because the call dropped resets result to SUCCESSFUL and so skips it.
+        // A wait cut short by an interrupt keeps the failed result, so a connected call takes it.
         if (state != CallConstants.CallState.IDLE
                 && result != CallConstants.Result.SUCCESSFUL) {
             mImpl.getNotifier().notifyError(result);
@@ -75,4 +77,25 @@
         mImpl.getService().updateServiceState(CallConstants.Result.SUCCESSFUL);
     }
 
+    /**
+     * waits interval milliseconds before the next muteMic attempt.<br/>
+     * an interval of zero or less means no wait.<br/>
+     * on interrupt the interrupt status is restored and no further attempt is made.<br/>
+     *
+     * @return true when the next attempt may go ahead.
+     */
+    private boolean waitBeforeRetry(int interval) {
+        if (interval <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
